The reminder alert adapter can only rewrite all three columns when updating a row. Rescheduling an alert's next date therefore also writes back whatever interval the in-memory object holds, which may be stale. I want a way to update only the date of an existing alert.

Today the adapter has two shapes, picked by `kind`. Kind 0 is the DELETE keyed on `alertType`. Every other value builds the UPDATE OR ABORT that sets `alertType`, `interval` and `date` and binds four placeholders from one `ReminderAlert`. Callers that only want to move an alert's next firing time still go through that full update. `interval` is written from `intervalToString(item2.interval)`, so if another path has changed the stored interval since the object was loaded, the reschedule quietly overwrites it. Rewriting `alertType` with itself is harmless. The interval is the column that gets clobbered.

I want to keep the existing pairing of `createQuery` and `bind` on one `kind`, because the class comments stress that the two must agree. So I add a third kind, 2, handled in both switches: "UPDATE OR ABORT `ReminderAlert` SET `date` = ? WHERE `alertType` = ?". The other option is a separate adapter class for this one statement. That would duplicate the date conversion and break from how this class already serves two statements through one switch. Kinds 0 and 1 keep exactly their current text and bindings, so the existing constructions with 0 and 1 behave as before. The `default` branch still catches any other value. The header comment has to name the new kind, or it would claim every non-zero kind is the full update.

The date binding must stay comparable with rows written by the full update and by the insert adapter. So kind 2 converts in `ZoneId.systemDefault()` too, and binds null when `date` is null. Placeholder 1 is the date and placeholder 2 the key. A test should check that a kind-2 update leaves a differing stored interval untouched, and that a null date becomes NULL. Using the new kind still needs an adapter built with 2 in the helper, which probably comes next.

Example: an alert with type X, interval I and date 2024-05-01T08:00, on a device in UTC. With kind 1 it binds "X", the string for I, 1714550400000 and "X", so the stored interval becomes I. With kind 2 it binds 1714550400000 and "X", and the stored interval stays whatever it was.

@@ -1,7 +1,8 @@
 /*
  * Serves both deletion and update of ReminderAlert rows, chosen by kind. Kind 0 builds a DELETE
- * keyed on alertType, and any other value builds an UPDATE of all three columns keyed on the same
- * alertType. createQuery and bind switch on the same kind, so the placeholders that get bound
+ * keyed on alertType, kind 2 builds an UPDATE of only the date column keyed on alertType, and any
+ * other value builds an UPDATE of all three columns keyed on the same alertType. createQuery and
+ * bind switch on the same kind, so the placeholders that get bound
  * always match the statement text.
  */
 package app.database;
@@ -37,6 +38,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `ReminderAlert` WHERE `alertType` = ?";
+            case 2:
+                return "UPDATE OR ABORT `ReminderAlert` SET `date` = ? WHERE `alertType` = ?";
             default:
                 // OR ABORT makes a constraint conflict fail this statement and undo its own
                 // changes instead of replacing another row.
@@ -52,6 +55,20 @@
                 Category alertType = item.alertType;
                 this.dao.getClass();
                 statement.bindString(1, ReminderHelper.alertTypeToString(alertType));
+                return;
+            case 2:
+                // Only the date is written, so the interval already stored for this alertType is
+                // left as it is.
+                ReminderAlert item3 = (ReminderAlert) obj;
+                this.dao.getClass();
+                LocalDateTime nextDate = item3.date;
+                if (nextDate == null) {
+                    statement.bindNull(1);
+                } else {
+                    // Same device-zone conversion as the full update, so the millis stay comparable.
+                    statement.bindLong(1, nextDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                }
+                statement.bindString(2, ReminderHelper.alertTypeToString(item3.alertType));
                 return;
             default:
                 ReminderAlert item2 = (ReminderAlert) obj;
